Each placeholder kind repeats the same scope cast, composer cast, null check of the item scope and recomposition-skip test, word for word. Adding or adjusting a placeholder means copying that block again, and the copies can drift apart without anyone noticing. Callers also have to pass bare 0, 1 or 2 to pick a kind, with nothing in the class that names them. The skip handling should live in one place, and callers should be able to choose a kind by name. What is drawn for every kind, and when drawing is skipped, must not change.

Today `invoke` switches on `kind` first, and each of the three branches then runs its own copy of the same prologue. It casts `scopeObject` to `x.c_2` and `composerObject` to `Composer`, and unboxes `changedObject`. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")` and asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. On a false answer it calls `skipToGroupEnd`. Otherwise it makes one `w1.b` call, and then returns `Unit.INSTANCE`. The only real difference between the branches is that single `w1.b` call. The copies exist only because the switch comes before the shared work, so the variables end up named `composer`, `composer2` and `composer3`, and the explanatory comment about bits 0 and 4 sits in the first branch alone.

The second weakness is in how kinds are chosen. The constructor takes a plain `int`, and the class comment and the field comment describe kinds by number. Callers in the program pass the literals 0, 1 and 2. One of them wraps the instance in a composable lambda and passes 2 to get the no-programs card, and nothing tells a reader that 2 means that card.

My plan is to move the prologue above the switch and run it once. When `shouldExecute` says no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. When it says yes, control falls into a switch whose cases hold only the `w1.b` calls, all using the single `composer` variable. The switch then ends with one shared `return Unit.INSTANCE`. I also add public compile-time constants for the three kinds, `KIND_LOADING`, `KIND_SOCIAL_HEADER` and `KIND_NO_PROGRAMS`, with the values 0, 1 and 2. The case labels use those names, and the two comments are reworded to match.

The code suggests two other approaches, and I reject both. One is to replace the `int` with an enum. That would change the constructor signature and break every caller that passes a literal today, and those callers must keep compiling. The other is to give each kind its own private method that takes the composer. That keeps the prologue in one place, but it adds three method bodies and pushes the line count up without making anything clearer, since each body would be a single call. Plain `static final int` constants are compile-time constants, so they are legal as switch labels and leave the constructor exactly as it is.

Behaviour has to stay the same, and the order of operations shows that it does. Every branch already performs the casts, the null check and the `shouldExecute` call before anything else, in the same order. Hoisting them therefore changes neither which exception a bad argument raises nor when it is raised. A scope of the wrong type still fails at the cast. A null scope still fails in `checkNotNullParameter` before the composer is consulted. Unknown kinds still reach `default` and draw the card, so a value such as 7 keeps working. I deliberately add no validation, because the field comment promises that every value other than 0 and 1 gives the card.

Here are some examples. With kind 1 and `changed` equal to 16, the current code reaches the second branch and computes `16 & 17 = 16`. The first argument to `shouldExecute` is false and the second is `16 & 1 = 0`, so when the composer agrees, `composer2.skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Under the new code the same computation happens before the switch, `composer.skipToGroupEnd()` runs, and the early return hands back `Unit.INSTANCE` without ever reaching the switch. With kind 2 and `changed` equal to 1, both versions compute `1 & 17 = 1`, which is not 16, so the first argument is true. If the composer agrees, both draw "Sin programas este día · programación musical" on the card with padding 28 and text size 17.

The `w1.b` argument lists stay exactly as they are, including the flags 3078, 12782646 and 3078 and the trailing masks. The only change inside them is that `composer2` and `composer3` become `composer`. The local `newsColors` and its comment remain inside the default case. Java allows a local declaration directly under a case label there, since any case of a switch statement may hold one.

No caller needs to change. The three constants simply become available as names for 0, 1 and 2, and callers can switch to them at leisure. The class comment now says that one shared check decides on skipping before any kind is drawn, which replaces the claim that each branch does so.

A test should pin down three things. First, for each kind 0, 1 and 2 with `changed` equal to 16 and a composer that declines, `skipToGroupEnd` is called and no text is emitted. Second, with `changed` equal to 0, each kind emits its own string: "Cargando noticias…", "REDES SOCIALES" and the no-programs text. Third, an out-of-range kind such as -1 still produces the no-programs card, and passing a null scope still raises before the composer is touched.

@@ -2,8 +2,8 @@
  * Static list items chosen by kind, each a single text drawn in colors.textSecondary. Kind 0 gives
  * a loading line, kind 1 gives the label "REDES SOCIALES" with top padding, and any other kind
  * gives a rounded card saying there are no programs that day. The caller passes kind straight to
- * the constructor. Each branch calls skipToGroupEnd instead of drawing when Composer.shouldExecute
- * returns false.
+ * the constructor, preferably as one of the KIND_ constants. One shared check calls skipToGroupEnd
+ * and returns before any kind is drawn when Composer.shouldExecute returns false.
  */
 package app.contact.ui;
 
@@ -18,8 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramPlaceholderContent implements Function3 {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_SOCIAL_HEADER = 1;
+    public static final int KIND_NO_PROGRAMS = 2;
+
     /**
-     * Every value other than 0 and 1 produces the no-programs card.
+     * One of the KIND_ constants. Every value other than KIND_LOADING and KIND_SOCIAL_HEADER
+     * produces the no-programs card.
      */
     public final int kind;
     public final NewsColors colors;
@@ -31,46 +36,31 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        x.c_2 scope = (x.c_2) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // changed & 17 keeps only bits 0 and 4. Only the result 16 makes the first
+        // argument false.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                x.c_2 scope = (x.c_2) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // changed & 17 keeps only bits 0 and 4. Only the result 16 makes the first
-                // argument false.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    w1.b("Cargando noticias…", null, this.colors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                x.c_2 scope2 = (x.c_2) scopeObject;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if (!composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    w1.b("REDES SOCIALES", androidx.compose.foundation.layout.a_2.k(Z.j_2.b, 0.0f, 8, 0.0f, 0.0f, 13), this.colors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(12), K0.k_2.n, androidx.datastore.preferences.protobuf.j0_2.B(0.8d), null, 0L, 0, false, 0, 0, null, composer2, 12782646, 0, 130896);
-                }
-                return Unit.INSTANCE;
+            case KIND_LOADING:
+                w1.b("Cargando noticias…", null, this.colors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                break;
+            case KIND_SOCIAL_HEADER:
+                w1.b("REDES SOCIALES", androidx.compose.foundation.layout.a_2.k(Z.j_2.b, 0.0f, 8, 0.0f, 0.0f, 13), this.colors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(12), K0.k_2.n, androidx.datastore.preferences.protobuf.j0_2.B(0.8d), null, 0L, 0, false, 0, 0, null, composer, 12782646, 0, 130896);
+                break;
             default:
-                x.c_2 scope3 = (x.c_2) scopeObject;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if (!composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    NewsColors newsColors = this.colors;
-                    // The card uses the fill element shaped with corner size 16 and backed by
-                    // cardColor, padding 28, text size 17, and the same R0.k_2(3) argument as the
-                    // empty-news text.
-                    w1.b("Sin programas este día · programación musical", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(q4.a_2.V(androidx.compose.foundation.layout.c_2.a, C.e_2.b(16)), newsColors.cardColor, g0.B_2.a), 28), newsColors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(17), null, 0L, new R0.k_2(3), 0L, 0, false, 0, 0, null, composer3, 3078, 0, 130544);
-                }
-                return Unit.INSTANCE;
+                NewsColors newsColors = this.colors;
+                // The card uses the fill element shaped with corner size 16 and backed by
+                // cardColor, padding 28, text size 17, and the same R0.k_2(3) argument as the
+                // empty-news text.
+                w1.b("Sin programas este día · programación musical", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(q4.a_2.V(androidx.compose.foundation.layout.c_2.a, C.e_2.b(16)), newsColors.cardColor, g0.B_2.a), 28), newsColors.textSecondary, androidx.datastore.preferences.protobuf.j0_2.C(17), null, 0L, new R0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130544);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
